The four groups set up for the sound-matching game are exact copies of each other: each holds group_blue_1 to group_blue_8 with the blue sound, always in the same order. Whichever group the game picks, a child therefore sees the same pictures in the same order every round, so moving on to another group feels like no change at all. Each group should still hold all eight blue pictures and the blue sound, but each should start at a different picture, so the groups differ from one another. Keys "a" to "d" stay as they are.

Today initGameData creates a fresh HashMap and fills it with four arrays, itemGroupA to itemGroupD. Each array is written out by hand as eight SoundMatchGameData entries that pair group_blue_1 through group_blue_8 with R.raw.blue, in that order. The four literals are character-for-character identical, and the header comment says as much: all four groups are built with identical contents, in the same order. The only thing that tells one group from another is its key.

That is the gap. If the game walks a group's entries in array order, which it probably does, then switching from group "a" to group "b" shows the child exactly the same sequence. The groups exist, but they add no variety. Nothing else is wrong with the data: the sound should stay blue, every group should keep all eight pictures, and the keys must stay single lowercase letters, since the game looks groups up under those keys.

The code itself suggests two ways to get there. One is to keep four hand-written literals and just reorder the lines in B, C and D. That keeps the shape of the method but multiplies the copy-and-paste: thirty-six near-identical lines where a slip in one entry would go unnoticed. The other, which I prefer, is to list the eight drawables once and build each group from that list with a starting position. Each group is then a rotation of the same list, which guarantees by construction that every group holds each picture exactly once and that only the order differs. I also considered shuffling with a random source, but that would make the groups differ from run to run and be hard to test; a fixed rotation is predictable.

So I add a private static final int array holding R.drawable.group_blue_1 to group_blue_8, and a private static helper, buildGroup, that takes an offset and returns a new SoundMatchGameData array of the same length, where entry i uses the drawable at (i + offset) modulo the list length, always with R.raw.blue. Every call returns fresh objects, just like the literals do now, so no group shares entries with another. In initGameData the four variables keep their names and are assigned buildGroup(0), buildGroup(2), buildGroup(4) and buildGroup(6); the data.put calls and their keys stay exactly as they are, and so does the map being replaced at the start of the method.

For an example, take group "b". Under the present lines its first entry is group_blue_1 and its last is group_blue_8. With offset 2 it becomes group_blue_3, group_blue_4, up to group_blue_8, then group_blue_1 and group_blue_2. Group "d" with offset 6 starts at group_blue_7, then group_blue_8, then wraps round to group_blue_1 and runs up to group_blue_6. Group "a" with offset 0 is unchanged: group_blue_1 to group_blue_8, the same as today. Each array still has eight entries and every entry still carries R.raw.blue.

Edge cases are few because the helper is private and only called with 0, 2, 4 and 6. A negative offset would give a negative index with Java's remainder and throw, and an offset of eight or more simply wraps; I leave that as is rather than add checks for inputs that never occur. Offsets two apart keep the four starting pictures distinct. If more drawables are added to the list later, every group grows with it automatically.

The header comment claims the groups are identical and in the same order, which would become false, so I rewrite that sentence to say that all groups hold the same eight entries but start at group_blue_1, group_blue_3, group_blue_5 and group_blue_7 respectively, wrapping after group_blue_8. The onCreate override and the comment about keys need no change. The test that builds the activity through Robolectric still gets the same class with the same public methods.

A test should pin down that after initGameData the map has exactly the keys "a" to "d", that each array has length eight, that every entry uses R.raw.blue, that each group contains each of the eight drawables exactly once, and that the first drawable of "a", "b", "c" and "d" is group_blue_1, group_blue_3, group_blue_5 and group_blue_7. Whether the superclass then presents entries in array order still has to be checked, since that decides how visible the new variety is.

@@ -2,8 +2,9 @@
  * Supplies the game data for a sound-matching game whose logic lives in the superclass of the same
  * name. initGameData fills the inherited data map with four groups keyed "a" to "d". Each group is
  * an array of eight entries, and every entry pairs one of the drawables group_blue_1 to
- * group_blue_8 with the raw sound blue. All four groups are built with identical contents, in the
- * same order.
+ * group_blue_8 with the raw sound blue. All four groups hold the same eight entries, but each starts
+ * at a different drawable: "a" at group_blue_1, "b" at group_blue_3, "c" at group_blue_5 and "d" at
+ * group_blue_7, wrapping round to group_blue_1 after group_blue_8.
  */
 package com.zalriria.android.fun4kids.kidscolorslite;
 
@@ -15,6 +16,23 @@
 
 public class SoundMatchActivity extends
 		com.telrelor.games.soundmatch.SoundMatchActivity {
+	// Drawables shared by every group; each group lists all of them, starting at a different one.
+	private static final int[] GROUP_DRAWABLES = { R.drawable.group_blue_1,
+			R.drawable.group_blue_2, R.drawable.group_blue_3,
+			R.drawable.group_blue_4, R.drawable.group_blue_5,
+			R.drawable.group_blue_6, R.drawable.group_blue_7,
+			R.drawable.group_blue_8 };
+
+	private static SoundMatchGameData[] buildGroup(int offset) {
+		SoundMatchGameData[] group = new SoundMatchGameData[GROUP_DRAWABLES.length];
+		for (int i = 0; i < group.length; i++) {
+			group[i] = new SoundMatchGameData(
+					GROUP_DRAWABLES[(i + offset) % GROUP_DRAWABLES.length],
+					R.raw.blue);
+		}
+		return group;
+	}
+
 	@Override
 	public void initGameData() {
 		// A new map replaces any earlier one, so calling this method twice leaves exactly four
@@ -23,15 +41,7 @@
 
 		// Group A
 
-		SoundMatchGameData[] itemGroupA = {
-				new SoundMatchGameData(R.drawable.group_blue_1, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_2, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_3, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_4, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_5, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_6, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_7, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_8, R.raw.blue) };
+		SoundMatchGameData[] itemGroupA = buildGroup(0);
 
 		// Keys are single lowercase letters; a lookup under any other key, such as "A" or "e",
 		// finds no group.
@@ -39,43 +49,19 @@
 
 		// Group B
 
-		SoundMatchGameData[] itemGroupB = {
-				new SoundMatchGameData(R.drawable.group_blue_1, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_2, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_3, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_4, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_5, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_6, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_7, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_8, R.raw.blue) };
+		SoundMatchGameData[] itemGroupB = buildGroup(2);
 
 		data.put("b", itemGroupB);
 
 		// Group C
 
-		SoundMatchGameData[] itemGroupC = {
-				new SoundMatchGameData(R.drawable.group_blue_1, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_2, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_3, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_4, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_5, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_6, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_7, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_8, R.raw.blue) };
+		SoundMatchGameData[] itemGroupC = buildGroup(4);
 
 		data.put("c", itemGroupC);
 
 		// Group D
 
-		SoundMatchGameData[] itemGroupD = {
-				new SoundMatchGameData(R.drawable.group_blue_1, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_2, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_3, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_4, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_5, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_6, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_7, R.raw.blue),
-				new SoundMatchGameData(R.drawable.group_blue_8, R.raw.blue) };
+		SoundMatchGameData[] itemGroupD = buildGroup(6);
 
 		data.put("d", itemGroupD);
 	}
